Going to the toggle navigation and back only works for the simplest round trip. If the toggle navigation is entered again while it already has the focus, it becomes its own return target, and leaving it leads straight back into it. If we return to the root menu while it is open, only its own chain is closed, and the menu it was entered from stays remembered, so a later exit reopens it. Re-entering should keep the original menu. Returning to the root should also close that menu's chain when the toggle is open, and should always forget the remembered menu, even when nothing has focus.

The toggle navigation is a detour: enterMenuToggle stores the focused menu in currentMenu and activates the menu with the id menuIndicatorToggleNavigation, and exitMenuToggle activates the stored menu and clears the field. That single field carries the whole round trip, so its value has to be right at every point where someone can enter, leave or abandon the toggle. At two of those points it is not.

The first is entering. The present code assigns whatever getFocus returns, without asking which menu that is. If the toggle menu itself has the focus, the field ends up holding the toggle menu. The menu the user really came from is overwritten and nothing else in this code keeps it.

Take a menu S whose parent is P, and a toggle menu T with no parent. Entering from S stores S and activates T. Entering again while T has the focus stores T. The next exit activates T, so the user appears to be stuck, and clears the field. Only the exit after that takes the fallback through the main navigation menu, which need not lead to S at all. With the new lines the second enter sees that T is the focus, leaves S in place and activates T again, so one exit brings S back.

The second point is returnToRootMenu. It starts at the focus, follows parent links to the top and closes that menu with 99. With T focused and S stored, the walk begins and ends at T, so T is closed. P and S are never touched, because nothing links T to them except currentMenu, and this method does not look at it. S also stays stored, so a later exit activates a menu from a place the program has already left.

In the same example the new code finds that the focus is the toggle and that S is stored, takes P as the root of S's chain, closes T, then closes P, and sets the field to null. An exit after that goes to the main navigation menu's current menu, which is the sensible answer when there is nothing to go back to. TitleJumper and AppBootstrap both call returnToRootMenu, so a stale return target here could probably outlive a title jump.

I considered turning the field into a stack, so that every enter pushes and every exit pops. It would cover double entry, but it changes what getCurrentMenu answers after an exit: an older menu would surface where callers get null today. Several menus compare that result with themselves, and an abandoned entry would then look like a pending one. One remembered menu is the right amount of state; it only needs to be stored and dropped at the right moments.

To recognise the toggle I don't compare the focus alone. A menu opened from the toggle would have it as an ancestor, and storing such a child as the return target would be the same mistake one level down. So the check walks from the menu up through getParent and answers true if it meets the toggle. A null start simply gives false, which means that entering with no focus still stores null, as now.

Closing the stored menu's chain is limited to the case where the focus is inside the toggle. The user may have gone from the toggle to some other menu without an exit, and then currentMenu is merely left over. Closing its root would touch a chain that is unrelated to where the user is, so in that case I only forget it. Entering from a different menu also still overwrites the stored one, because the latest starting point is the one that counts.

The walk to the top is now needed for two starting points, so it becomes a small private method that returns the menu itself when it has no parent. Both roots are worked out before either is closed. I don't know that close leaves parent links alone, and taking the roots first means it does not matter. If both chains share a root, the second close is skipped, so that menu is closed only once.

Order matters for clearing too. In exitMenuToggle the field is cleared after activate, and I keep it that way and say so in the comment. Menus that compare getCurrentMenu with themselves probably do so while being activated, to tell a return from the toggle apart from a fresh visit. Clearing first would break that without any visible error. In returnToRootMenu I follow the same rule and clear after the close calls, so anything asked during closing gets the answer it gets now.

When nothing has the focus, returnToRootMenu logs and returns without calling show. That stays, but the stored menu is forgotten there as well. A caller asking for the root wants no pending detour afterwards, whether or not there was something to close. I don't close the stored chain in that branch, since without a focus there is no sign that the toggle is really open.

The toggle's id is now needed in more than one place, so it moves to a constant with a small lookup method beside it. returnToRootMenu does that lookup only when a menu is stored, which keeps the ordinary path free of it. This matters if the method is called before the menus are loaded, as startup code might do, because I have not checked how the lookup behaves for an id that does not exist yet.

One thing still has to be checked on a player: that close with 99 is harmless on a menu that activating the toggle may already have closed or hidden. I expect so, since exitMenuToggle brings the same menu back with a plain activate, which suggests it is only set aside. The public signatures stay as they are, so callers need no change.

A test should pin down these sequences. Enter from S twice and exit once: S is activated and getCurrentMenu is null afterwards. Enter from S and return to root: both T and P are closed, once each, and the next exit uses the fallback. Enter from S, move the focus to an unrelated menu and return to root: P is not closed, yet getCurrentMenu is null. Finally, a menu that calls getCurrentMenu during its own activation by an exit must still get itself.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for moving between menus: closing back to the root of the focused menu chain,
  * loading a menu XML into a new container tree, and switching to and from the toggle-navigation
- * indicator menu. enterMenuToggle stores the focused menu in currentMenu; exitMenuToggle
- * reactivates it and clears it, or falls back to the main navigation menu's current menu. Loading
- * parses the XML, builds resources under an id prefix, and calls saveState on the result.
+ * indicator menu. enterMenuToggle stores the focused menu in currentMenu, unless the focus is
+ * already inside the toggle menu; exitMenuToggle reactivates it and clears it, or falls back to the
+ * main navigation menu's current menu. Closing back to the root also ends an open toggle: the chain
+ * of the stored menu is closed too, and the stored menu is forgotten. Loading parses the XML,
+ * builds resources under an id prefix, and calls saveState on the result.
  */
 package com.draratro.spe.bdj.utility;
 
@@ -23,6 +25,10 @@
 {
     public static String[] menuNames;
 
+    private static final String TOGGLE_MENU_ID = "menuIndicatorToggleNavigation";
+
+    // The menu exitMenuToggle goes back to, or null if there is none. Never the toggle menu itself
+    // or a menu opened from it.
     private static Menu currentMenu = null;
 
     static
@@ -31,7 +37,9 @@
     }
 
     /**
-     * Closes the top-most ancestor of the focused menu.
+     * Closes the top-most ancestor of the focused menu. If the focus is inside the toggle menu, the
+     * top-most ancestor of the menu it was entered from is closed as well. In every case the
+     * remembered menu is forgotten, so a later exitMenuToggle does not reopen it.
      */
     public static void returnToRootMenu()
     {
@@ -40,24 +48,49 @@
         Display.fill( Display.background );
 
         Menu focus = EventManager.getInstance().getFocus();
+        Menu toggledRoot = null;
         if (focus != null)
         {
-            Menu prev = focus;
-            // Follows parent links until null, leaving focus on the top-most ancestor.
-            while( prev != null )
+            // Both roots are looked up before either of them is closed. A menu left over from a
+            // toggle that no longer has the focus is not closed, only forgotten.
+            if ( currentMenu != null && isInside( focus, getToggleMenu() ) )
             {
-                focus = prev;
-                prev = focus.getParent();
+                toggledRoot = getRootMenu( currentMenu );
             }
+            focus = getRootMenu( focus );
         }
         else
         {
+            currentMenu = null;
             DebugLog.log( "No focused page");
             return;
         }
 
         focus.close( 99 );
+        if ( toggledRoot != null && toggledRoot != focus )
+        {
+            toggledRoot.close( 99 );
+        }
+        currentMenu = null;
         Display.show();
+    }
+
+    /**
+     * Finds the top-most ancestor of a menu.
+     *
+     * @param menu Menu to start from, must not be null
+     * @return the top-most ancestor, or the menu itself if it has no parent
+     */
+    private static Menu getRootMenu( Menu menu )
+    {
+        Menu root = menu;
+        Menu parent = root.getParent();
+        while( parent != null )
+        {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
     }
 
     /**
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Returns the currentMenu.
+     * Returns the menu that exitMenuToggle goes back to, or null if there is none.
      * @return Menu
      */
     public static Menu getCurrentMenu()
@@ -118,11 +151,16 @@
      */
     public static void enterMenuToggle()
     {
-        // Pairs with exitMenuToggle, which reactivates this menu; a second enter before an exit
-        // overwrites the stored menu.
-        currentMenu = EventManager.getInstance().getFocus();
-        Menu mTN = (Menu) Resource.getResource( "menuIndicatorToggleNavigation" );
-            mTN.activate(0);
+        Menu mTN = getToggleMenu();
+        Menu focus = EventManager.getInstance().getFocus();
+        // Pairs with exitMenuToggle, which reactivates the stored menu. A second enter from another
+        // menu overwrites it; one from inside the toggle menu keeps it, because the toggle menu
+        // must not become its own return target.
+        if ( !isInside( focus, mTN ) )
+        {
+            currentMenu = focus;
+        }
+        mTN.activate(0);
     }
 
     public static void exitMenuToggle()
@@ -131,7 +169,8 @@
         {
             currentMenu.activate(0);
             // Clearing the stored menu makes a later exit fall back to the main navigation menu's
-            // current menu.
+            // current menu. It happens after activate, so that getCurrentMenu still returns the
+            // menu while it is being reactivated.
             currentMenu = null;
         }
         else {
@@ -142,4 +181,26 @@
         }
     }
 
+    private static Menu getToggleMenu()
+    {
+        return (Menu) Resource.getResource( TOGGLE_MENU_ID );
+    }
+
+    /**
+     * Tells whether a menu is the given ancestor or has it on its parent chain.
+     */
+    private static boolean isInside( Menu menu, Menu ancestor )
+    {
+        Menu m = menu;
+        while( m != null )
+        {
+            if ( m == ancestor )
+            {
+                return true;
+            }
+            m = m.getParent();
+        }
+        return false;
+    }
+
 }
